The notification settings helper picks its job from an integer case id, but it accepts any integer. Only 0 to 4 mean something: 0 builds the settings binding, 1 and 3 hide the content frame, 2 and 4 show it. Any other value, including negative ones, is silently treated as "show the frame". A mistyped id in the ad callbacks therefore shows the ad area at the wrong moment instead of failing. Unknown ids should be rejected with a clear message at the point where the helper is created. Ids 0 to 4 must keep working exactly as they do now.

The class is a zero-argument function whose behaviour is fixed by `caseId` at construction and read only when `invoke` runs. Today the switch has explicit branches for 0, 1, 2 and 3, plus a `default` branch. That default sets `contentFrame` to visible if it is not already, and returns `Unit.INSTANCE`. The comment above it says so plainly: any id other than 0 to 3 lands there, and id 4 behaves like id 2.

The activity creates five instances. Id 0 feeds the lazy binding delegate. Ids 1 and 2 are the `onAdLoaded` and `onAdFailed` callbacks for one ad slot, and ids 3 and 4 are the same pair for another. So 4 is a real, intended value. It just has no branch of its own and reaches its behaviour by falling into `default`. The weakness is that every other integer does the same.

Take an id of 5, or -1. Today the constructor stores it without complaint. Much later, when the ad callback fires, `invoke` takes the default path and makes `contentFrame` visible. Nothing signals that the wiring was wrong. The ad area just appears whenever that callback runs. An off-by-one in the callback wiring becomes a visual glitch that is hard to trace back to its cause. I want unknown ids to be invalid input that fails fast.

The right place to check is the constructor. The instances are built where the callbacks are wired, and `invoke` can run much later: case 0 runs through a lazy binding delegate, and the others run when an ad load succeeds or fails. A failure inside `invoke` would surface far from the mistake, possibly on a path that is rarely taken. An `IllegalArgumentException` thrown right after `super(0)` points straight at the line that passed the bad id. The check is simply `i < 0 || i > 4`, and the message names the id it got and the range it expected, for example "Unknown case id 5; expected 0 to 4".

The switch has to stay correct for id 4 once `default` stops meaning "show". I give 4 its own `case 4` branch with the same body the default has today: read `contentFrame` from the activity's binding, run the null check with the "adsLay" label, and set visibility to 0 only if it is not 0 already. Keeping the body word for word, including the `noValue4` local and the compare before set, means id 4 behaves exactly as before. The callback wired with 4 still shows the frame when its ad fails.

The `default` branch cannot simply be dropped. `invoke` must return or throw on every path, and a switch on an int without a default leaves a path that does neither, so the method would not compile. With the constructor guarding the range and `caseId` final, default is unreachable for any constructed instance. I make it throw an `IllegalStateException` with the same wording, so if the range check and the switch ever drift apart, the mismatch is loud rather than a silent "show".

I considered collapsing the duplicate branches with fall-through, 1 with 3 and 2 with 4. That is a tidy-up, not input handling, and it would blur the one-to-one mapping the comments describe, so I leave the duplicated bodies as they are. I also considered replacing the int with an enum or named constants. That would change the constructor signature the Kotlin activity calls with plain literals, which is more churn than the problem needs. Logging and ignoring an unknown id would keep the silent failure in a quieter form, so throwing is the better fit.

Several comments become false and need mending. The class header says cases 1 to 3 and default change visibility; it should say 1 to 4, and that other ids are rejected when the instance is built. The `caseId` field comment says 2 or any other value shows the view; that becomes 2 or 4, with other values rejected by the constructor. The comment in case 2 says case 2 and default set the frame visible; it now names cases 2 and 4. The comment above the old default goes away, replaced by one that says case 4 repeats case 2, mirroring the existing note that case 3 repeats case 1.

Here are the inputs under the new lines. Id 0 still inflates the layout and returns the binding, or throws the missing-view `NullPointerException` exactly as before; that branch is untouched. Id 1 or 3 still sets `contentFrame` to 8 if it is not already 8. Id 2 or 4 still sets it to 0 if it is not already 0. Id 5 now fails in the constructor with "Unknown case id 5; expected 0 to 4" instead of quietly producing a function that shows the frame. Id -1 fails the same way with "Unknown case id -1; expected 0 to 4", and so does `Integer.MAX_VALUE`.

The callers pass exactly 0, 1, 2, 3 and 4, so every existing call site still compiles and gets the same behaviour. The only caller-visible difference is for ids outside that range, which previously built an instance and now throw at construction. That is the point of the change, so the task mentions it.

A test should pin down several things. Constructing with each of 0 through 4 succeeds. Constructing with -1, 5 and a large value throws `IllegalArgumentException`, and the message contains the offending id. For id 4, `invoke` leaves `contentFrame` at visibility 0 when it starts at 8, and leaves it untouched when it is already visible. Ids 1 and 3 should still take the frame to 8, so the hide path is not disturbed by the reshuffle at the end of the switch.

One more edge is the boundary itself. The condition excludes exactly the values below 0 and above 4, so 0 and 4 are both accepted. That matters because 0 is the binding factory and 4 is a live callback. Getting either bound wrong would break the settings screen or one ad slot, so the test should construct both endpoints explicitly.

@@ -3,8 +3,8 @@
  * activity. Case 0 inflates the settings layout and gathers its required child views into an
  * ActivityNotificationSettingsBinding. Case 0 fails fast with a NullPointerException naming the
  * first missing view, so the layout file and the binding constructor must agree on the ids. Cases
- * 1 to 3 and default change the visibility of the activity's contentFrame and return Unit, so one
- * class serves both a factory and plain callbacks.
+ * 1 to 4 change the visibility of the activity's contentFrame and return Unit, so one class serves
+ * both a factory and plain callbacks. Any other case id is rejected when the instance is built.
  */
 package sms.app.messages.app.message.box.message.me.notificationcoroutines;
 
@@ -37,12 +37,19 @@
     public final NotificationSettingsActivity activity;
     /**
      * Fixed at construction and read only in invoke: 0 returns a binding, 1 and 3 hide the view,
-     * and 2 or any other value shows it.
+     * and 2 or 4 show it. Any other value is rejected by the constructor with an
+     * IllegalArgumentException, so a mistyped id fails where the callback is wired instead of
+     * silently showing the view later.
      */
     public final int caseId;
 
     public NotificationLayoutInflater(int i, NotificationSettingsActivity notificationSettingsActivity) {
         super(0);
+        // Only 0 to 4 have a meaning; anything else used to fall into the "show" branch without
+        // warning, so an off-by-one in the wiring went unnoticed until the ad area appeared.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown case id " + i + "; expected 0 to 4");
+        }
         this.caseId = i;
         this.activity = notificationSettingsActivity;
     }
@@ -211,7 +218,7 @@
                 // nothing useful back.
                 return Unit.INSTANCE;
             case 2:
-                // Case 2 and default set contentFrame to View.VISIBLE (0), again only if it is not
+                // Cases 2 and 4 set contentFrame to View.VISIBLE (0), again only if it is not
                 // visible already.
                 int noValue2 = NotificationSettingsActivity.NO_VALUE;
                 View adsLay2 = activity$.getBinding().contentFrame;
@@ -229,9 +236,8 @@
                     adsLay3.setVisibility(8);
                 }
                 return Unit.INSTANCE;
-            // Any id other than 0 to 3 lands here and shows the view; for example, id 4 behaves
-            // like id 2.
-            default:
+            // Repeats case 2, so ids 2 and 4 both show the view.
+            case 4:
                 int noValue4 = NotificationSettingsActivity.NO_VALUE;
                 View adsLay4 = activity$.getBinding().contentFrame;
                 Intrinsics.checkNotNullExpressionValue(adsLay4, "adsLay");
@@ -239,6 +245,11 @@
                     adsLay4.setVisibility(0);
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only 0 to 4, so a constructed instance never reaches this
+            // branch; if the range check and the cases ever drift apart, fail loudly instead of
+            // guessing a visibility.
+            default:
+                throw new IllegalStateException("Unknown case id " + i + "; expected 0 to 4");
         }
     }
 }
